Chip's three ways of sending debris flying (launch, fallOver and launchFast) each spell out the same spin-and-cleanup sequence in full. Only the spin range and the hold time differ; the code that stops syncing and takes the chip out of the physics world and the stage list is written out three times. Any fix to that cleanup has to be made in three places and can easily drift. The removal should live in one place, with each variant stating only its spin range and hold. Timings, randomness and behaviour for existing callers must not change.

Each launch variant builds a scene2d action sequence on spinActor. It rotates by a random number of degrees over one second with pow3Out easing, waits, and then runs an anonymous Runnable. That Runnable clears flying, removes body from StageGame.dynamicsWorld and removes the chip from stage.chips. The three copies are identical apart from two things: the bounds given to MathUtils.random for the rotation (180–360, 90–180 and 90–120) and the delay (5, 2 and 2). Everything else, including the eight-line Runnable, is copied word for word.

This is a real maintenance hazard. The Runnable is the only thing that takes a chip out of the world. If one copy gets a change, such as an extra cleanup step, and the others do not, one kind of debris leaks bodies or lingers in the stage list. The awkwardness comes from the file repeating one sequence: each variant is a copy of launch() with the numbers tweaked.

I plan to add a single private method, queueSpin, that takes the minimum and maximum spin in degrees and the hold time in seconds and queues the whole sequence. Each variant then calls it with its own numbers, so the three twelve-line blocks become one line each. I am leaving the body impulse, the mass change in launchFast, the tint changes and the activate/flying/setUserValue(13) tail where they are. Those lines also repeat, but they are short, and folding them in too would bury the differences between the variants. I also considered pulling out only the Runnable as a field or method, which would still leave three copies of the sequence. The spin range and hold together are what define each variant's lifetime, so they belong in one parameter list.

Ordering matters here because MathUtils.random shares one generator. Today launch() draws the three spin axis components, then the rotation amount, then the three impulse components. The helper is called exactly where the old sequence was built, so the rotation draw still happens between the axis draws and the impulse draws. The sequence of random values, and any seeded behaviour, stays the same. fallOver sets its fixed axis first and launchFast draws its axis first, and both then call the helper at the same point as before.

The types also carry over. MathUtils.random(int, int) returns an int, which widens to float for Actions.rotateBy exactly as it does now. The hold parameter is a float passed to Actions.delay, which already takes a float; the literal 5 and 2 widen just as they do today. The anonymous Runnable moves into an instance method, so flying, body, stage and Chip.this still resolve to the same chip.

Here are two examples with the numbers. A call to launch() spins the chip by a whole number of degrees from 180 to 360 over one second, holds for five seconds, and removes it about six seconds after the call. With the helper, queueSpin(180, 360, 5) queues the same three actions with the same values, and the comment above the call stays accurate. fallOver() spins 90 to 180 degrees, holds 2, and removes the chip after about three seconds. After the change it calls queueSpin(90, 180, 2) and gets the same timing. launchFast maps to queueSpin(90, 120, 2) in the same way.

No caller is affected. The public methods keep their names and signatures. The Box, Drone, Wall and StageGame call sites launch chips, and StageGame later calls update, which still drives spinActor.act every frame and so still fires the queued removal. Tank calls launch() and fallOver() back to back. That queues two sequences on the same actor today, and it will still queue two, because the helper adds an action rather than replacing one.

A test should check that, after a launch, advancing update past the hold time removes the chip from stage.chips. It should do this for each variant, with the limits at about six seconds for launch and about three seconds for fallOver and launchFast. With MathUtils.random seeded, it should also check that the rotation reached after one second lies within each variant's range.

@@ -66,18 +66,7 @@
         spinAxis.set(MathUtils.random(1f), MathUtils.random(1f), MathUtils.random(1f));
         // Spin 180 to 360 degrees over 1 second, hold 5, then stop syncing and drop the body and
         // this chip from the stage list, about 6 seconds after launch.
-        spinActor.addAction(Actions.sequence(
-                Actions.rotateBy(MathUtils.random(180, 360), 1, Interpolation.pow3Out),
-                Actions.delay(5),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        flying = false;
-                        StageGame.dynamicsWorld.removeCollisionObject(body);
-                        stage.chips.removeValue(Chip.this, true);
-                    }
-                })
-        ));
+        queueSpin(180, 360, 5);
         // Upward push of 50 to 100 with horizontal parts in -30..30, all integers since
         // MathUtils.random(int, int) is inclusive and integral.
         body.applyCentralImpulse(new Vector3(MathUtils.random(-30, 30), MathUtils.random(50, 100), MathUtils.random(-30, 30)));
@@ -98,18 +87,7 @@
     public void fallOver() {
         smoking = false;
         spinAxis.set(0, 1, 0);
-        spinActor.addAction(Actions.sequence(
-                Actions.rotateBy(MathUtils.random(90, 180), 1, Interpolation.pow3Out),
-                Actions.delay(2),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        flying = false;
-                        StageGame.dynamicsWorld.removeCollisionObject(body);
-                        stage.chips.removeValue(Chip.this, true);
-                    }
-                })
-        ));
+        queueSpin(90, 180, 2);
         body.applyCentralImpulse(new Vector3(MathUtils.random(-30, 30), MathUtils.random(50, 100), MathUtils.random(-30, 30)));
         body.setLinearVelocity(new Vector3(MathUtils.random(-10, 10), 30, MathUtils.random(-10, 10)));
         body.activate(true);
@@ -121,18 +99,7 @@
     public void launchFast() {
         smoking = false;
         spinAxis.set(MathUtils.random(1f), MathUtils.random(1f), MathUtils.random(1f));
-        spinActor.addAction(Actions.sequence(
-                Actions.rotateBy(MathUtils.random(90, 120), 1, Interpolation.pow3Out),
-                Actions.delay(2),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        flying = false;
-                        StageGame.dynamicsWorld.removeCollisionObject(body);
-                        stage.chips.removeValue(Chip.this, true);
-                    }
-                })
-        ));
+        queueSpin(90, 120, 2);
         // Bullet scales this impulse by the current inverse mass, so the lighter 0.1 mass set
         // below does not affect it.
         body.applyCentralImpulse(new Vector3(MathUtils.random(-60, 60), MathUtils.random(150, 200), MathUtils.random(-60, 60)));
@@ -143,6 +110,25 @@
         flying = true;
         body.setUserValue(13);
         tint.set(AppState.colorPalette.random());
+    }
+
+    /**
+     * Spins between minDegrees and maxDegrees over 1 second, holds for holdSeconds, then stops
+     * syncing and drops the body and this chip from the stage list.
+     */
+    private void queueSpin(int minDegrees, int maxDegrees, float holdSeconds) {
+        spinActor.addAction(Actions.sequence(
+                Actions.rotateBy(MathUtils.random(minDegrees, maxDegrees), 1, Interpolation.pow3Out),
+                Actions.delay(holdSeconds),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        flying = false;
+                        StageGame.dynamicsWorld.removeCollisionObject(body);
+                        stage.chips.removeValue(Chip.this, true);
+                    }
+                })
+        ));
     }
 
     public void setKind(Kind kind) {
